The extend-info and protocol-data subscriptions are driven by counters of register and unregister calls, not by which listeners are actually present. An unregister for a listener that was never registered, or was already removed, still lowers the count. It can unsubscribe the receiver while other listeners are still waiting, and it can push the count below zero so that later registrations subscribe the same receiver more than once. Registering one listener twice leaves a count that a single unregister cannot clear.

The subscription should follow the set of distinct registered listeners, for both event kinds. Registering a listener that is already present, or unregistering one that is not, should change nothing.

Each listener kind has a ListenerList, an int counter and one event receiver. registerExtendInfoListener adds the listener and then tests mListenerCount++ > 0. Only the call that finds the counter at 0 or below reaches mRobotContext.subscribe. unregisterExtendInfoListener removes the listener and tests --mListenerCount > 0. Only the step that ends at 0 or below reaches mRobotContext.unsubscribe. The protocol-data pair does the same with mProtocolListenerCount. The field comment says this openly: the counter counts calls, not distinct listeners, and relies on callers pairing every register with exactly one unregister.

That pairing is never checked, and the counter has no floor. Take a fresh proxy and call unregisterExtendInfoListener(a) for a listener that was never added. The counter goes from 0 to -1. -1 > 0 is false, so unsubscribe runs for a receiver that was never subscribed. Then registerExtendInfoListener(b) tests -1 > 0, which is false, so it subscribes and the counter becomes 0. Then registerExtendInfoListener(c) tests 0 > 0, which is also false, so it subscribes the same receiver a second time and the counter becomes 1. Finally unregisterExtendInfoListener(b) takes the counter to 0 and unsubscribes, although c is still registered and now silently stops getting events. One stray unregister puts the counter permanently out of step with reality.

Duplicates cause a milder version of the same problem. Registering a once and then again gives a counter of 2. A single unregister of a takes it to 1 and keeps the subscription alive. What the ListenerList does with the repeated add and the single remove is a separate question: it probably either keeps a duplicate entry or ignores the second add. The counter does not match either of those outcomes.

PropertyManager registers listeners of both kinds on this proxy, so these methods are on a real path for application code. Both kinds share the same flaw, so both need the same fix.

The root cause is that the decision to subscribe or unsubscribe is based on a number that only approximates the listener set. I want the decision based on the set itself. Each kind gets a Set of its registered listeners, guarded by the same lock as today (mListeners for extend-info, mProtocolListeners for protocol-data). Register adds to the set first. If add returns false, the listener is already present, and the method returns without touching the ListenerList or the subscription. Otherwise it registers with the ListenerList and subscribes only when the set now holds exactly one listener, so size() > 1 means return early. Unregister mirrors this. If remove returns false, nothing was registered under that listener and the method returns. Otherwise it unregisters from the ListenerList and unsubscribes only when the set is empty.

With that rule, the sequence above behaves correctly. unregister(a) on an empty set returns at once with no unsubscribe. register(b) makes the set {b}, size 1, so it subscribes. register(c) makes size 2 and returns. unregister(b) leaves {c}, which is not empty, so it returns and c keeps receiving events. For the duplicate case, register(a) twice leaves the set at {a} and calls ListenerList.register once. One unregister(a) empties the set, removes a from the ListenerList and unsubscribes.

I considered keeping the counters and clamping them at zero. A clamp stops the negative drift, but it still lets an unknown unregister decrement a positive count. It also still lets a duplicate register inflate the count, so the receiver could be dropped under a live listener or kept for a departed one. I also considered asking the ListenerList for its size instead of keeping a separate set. This file only ever calls register, unregister and forEach on it, and I don't want to depend on anything else in that class. It is also unclear whether its register deduplicates. A HashSet owned by the proxy gives an unambiguous answer under the lock this class already holds.

A HashSet matches listeners by equals and hashCode. Listeners are almost always anonymous or inner-class instances, so this is probably identity in practice. A listener class that overrides equals would be treated as one entry together with any equal instance, which is consistent with treating it as the same listener. Null keeps its current path: the set accepts one null entry, and the first register(null) still reaches mListeners.register(null) exactly as it does now, so whatever the ListenerList does with null is unchanged.

Locking stays as it is. The set is only read and written inside synchronized (mListeners) or synchronized (mProtocolListeners). Those are the same monitors the receivers hold in onReceive and the same ones the subscribe and unsubscribe calls already run under. Two concurrent first registrations still serialise, and only one of them sees a set of size 1. The receivers themselves need no change. They forward to the ListenerList, and the ListenerList contents now move in step with the sets.

A caller will notice a few differences. Registering a listener that is already present is now a no-op. Unregistering a listener that is not present is now a no-op and can no longer tear down the subscription. A listener registered twice is removed by one unregister. The last of these is a deliberate change from the call-counting contract, and it matches how listener registries usually behave. Every existing correctly paired sequence of distinct listeners behaves exactly as before: one subscribe on the first, one unsubscribe on the last.

Several comments describe the counting rule and must change with it. These are the class header, which mentions a call counter; the mListeners field comment, which says it guards mListenerCount; the mListenerCount comment itself; the protocol field comment, which speaks of its own counter; and the inline comments about post-increment and pre-decrement. The "last paired unregister" comment in unregisterExtendInfoListener also needs rewording, because pairing no longer matters. The counters go away entirely. They are private, so nothing outside depends on them. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down four things for each listener kind. First, an unregister of an unknown listener on a fresh proxy makes no unsubscribe call. Second, after such a stray unregister, two registrations subscribe exactly once. Third, unregistering one of two distinct listeners leaves the subscription in place, and unregistering the second removes it. Fourth, registering the same listener twice subscribes once, and one unregister then unsubscribes. A fake RobotContext that records subscribe and unsubscribe calls is enough to observe all four.

@@ -5,9 +5,9 @@
  * result class. It also passes a converter that turns a CallException into a PropertyException
  * carrying the translated code, the sub code and the message. Methods whose reply is a wrapper
  * (StringValue, IntValue, ModuleList) chain PromiseOperators.mapDone so callers get the plain
- * value. Each listener kind has its own ListenerList, call counter and event receiver: the first
- * register subscribes the receiver on the RobotContext, and the matching last unregister removes
- * it.
+ * value. Each listener kind has its own ListenerList, set of registered listeners and event
+ * receiver: the first distinct listener subscribes the receiver on the RobotContext, and removing
+ * the last one unsubscribes it. Repeated registrations and unknown unregistrations change nothing.
  */
 package com.calrorex.property;
 
@@ -30,7 +30,9 @@
 import com.calrorex.parcelable.StringValue;
 import com.calrorex.transport.message.CallException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyHelperProxy implements PropertyHelper {
     /**
@@ -41,17 +43,17 @@
 
     /**
      * Holds extend-info listeners and is given a Handler on the main looper. This object is also
-     * the lock that guards mListenerCount and the decision to subscribe or unsubscribe.
+     * the lock that guards mRegisteredListeners and the decision to subscribe or unsubscribe.
      */
     private final ListenerList<ExtendInfoListener> mListeners =
             new ListenerList<>(new Handler(Looper.getMainLooper()));
     private RobotContext mRobotContext;
     /**
-     * Counts registerExtendInfoListener calls minus unregister calls. It counts calls, not
-     * distinct listeners, so each register must be paired with exactly one unregister before the
-     * subscription can be dropped.
-     */
-    private int mListenerCount;
+     * The distinct extend-info listeners currently registered. The receiver is subscribed exactly
+     * while this set is non-empty, so a listener registered twice is held once, and unregistering
+     * a listener that is not here leaves the subscription untouched.
+     */
+    private final Set<ExtendInfoListener> mRegisteredListeners = new HashSet<>();
     /**
      * One receiver instance is reused for subscribe and unsubscribe, so unsubscribe removes the
      * same object that was subscribed.
@@ -59,12 +61,12 @@
     private final ExtendInfoEventReceiver mExtendInfoEventReceiver;
 
     /**
-     * The protocol-data counterpart of mListeners, with its own lock and counter, so the two
-     * subscriptions start and stop independently.
+     * The protocol-data counterpart of mListeners, with its own lock and set of registered
+     * listeners, so the two subscriptions start and stop independently.
      */
     private final ListenerList<ProtocolDataListener> mProtocolListeners =
             new ListenerList<>(new Handler(Looper.getMainLooper()));
-    private int mProtocolListenerCount;
+    private final Set<ProtocolDataListener> mRegisteredProtocolListeners = new HashSet<>();
     private final ProtocolDataEventReceiver mProtocolDataEventReceiver;
 
     /**
@@ -439,15 +441,19 @@
 
     @Override
     public void registerExtendInfoListener(ExtendInfoListener listener) {
-        // The register, the count update and the subscribe all run under one lock, so two
+        // The register, the set update and the subscribe all run under one lock, so two
         // concurrent first registrations cannot both subscribe.
         synchronized (mListeners) {
+            // A listener that is already registered is left as it is, so registering it again
+            // adds neither a second delivery nor a second subscription.
+            if (!mRegisteredListeners.add(listener)) {
+                return;
+            }
             mListeners.register(listener);
 
-            // Post-increment compares the old count. With none registered, 0 > 0 is false, so the
-            // count becomes 1 and the receiver subscribes. A second call sees 1 > 0 and returns
-            // with the count at 2.
-            if (mListenerCount++ > 0) {
+            // Only the first distinct listener subscribes the receiver; later ones find it
+            // already in place.
+            if (mRegisteredListeners.size() > 1) {
                 return;
             }
 
@@ -461,16 +467,20 @@
     @Override
     public void unregisterExtendInfoListener(ExtendInfoListener listener) {
         synchronized (mListeners) {
+            // A listener that was never registered, or was already removed, changes nothing, so a
+            // stray unregister cannot drop the subscription that other listeners rely on.
+            if (!mRegisteredListeners.remove(listener)) {
+                return;
+            }
             mListeners.unregister(listener);
 
-            // Pre-decrement compares the new count. Going from 2 to 1 returns early, while going
-            // from 1 to 0 falls through and unsubscribes.
-            if (--mListenerCount > 0) {
-                return;
-            }
-
-            // Removes the receiver only after the last paired unregister, so the remaining
-            // listeners keep getting events until then.
+            // While any distinct listener remains, the receiver stays subscribed.
+            if (!mRegisteredListeners.isEmpty()) {
+                return;
+            }
+
+            // Removes the receiver only once the last registered listener is gone, so the
+            // remaining listeners keep getting events until then.
             mRobotContext.unsubscribe(mExtendInfoEventReceiver);
         }
     }
@@ -478,11 +488,14 @@
     @Override
     public void registerProtocolDataListener(ProtocolDataListener listener) {
         synchronized (mProtocolListeners) {
+            // Follows the same rule as extend-info listeners: a repeated listener is ignored, and
+            // only the first distinct listener subscribes.
+            if (!mRegisteredProtocolListeners.add(listener)) {
+                return;
+            }
             mProtocolListeners.register(listener);
 
-            // Follows the same post-increment rule as extend-info listeners: only the call that
-            // finds the count at 0 subscribes.
-            if (mProtocolListenerCount++ > 0) {
+            if (mRegisteredProtocolListeners.size() > 1) {
                 return;
             }
 
@@ -494,10 +507,14 @@
     @Override
     public void unregisterProtocolDataListener(ProtocolDataListener listener) {
         synchronized (mProtocolListeners) {
+            // An unknown listener changes nothing; only removing the last registered listener
+            // reaches the unsubscribe of mProtocolDataEventReceiver.
+            if (!mRegisteredProtocolListeners.remove(listener)) {
+                return;
+            }
             mProtocolListeners.unregister(listener);
 
-            // Only the step down to 0 reaches the unsubscribe of mProtocolDataEventReceiver.
-            if (--mProtocolListenerCount > 0) {
+            if (!mRegisteredProtocolListeners.isEmpty()) {
                 return;
             }
 
